The brand filter dialog lists each brand name and nothing else, so nobody can tell from the list how many products a brand covers. A brand with one item looks the same as one with hundreds, and users may pick a brand only to find that the count screen holds almost nothing. Each row should show its product count next to the brand name. Picking a row must still filter by the plain brand name and show the same "Brand: …" label as today. The counts feed only the display and never the stored filter.

Today `getAllBrand` runs `SELECT DISTINCT brand FROM products WHERE LENGTH(brand) > 0 ORDER BY brand` and puts each brand string straight into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. The dialog shows exactly those strings. When the user taps a row, the click listener reads `brandAdapter.getItem(which)` three times. It uses that value in the display label `filterTypeOfProduct + ": " + brand`, as the raw filter value handed to `mInventoryMain.setFilterData`, and as the argument to `InventoryCountAsyncTaskOfProductFetcher`. The shown text and the filter value are the same string, and that is why there is no room for extra information in the row.

The gap is that the dialog gives no idea how much a brand covers. Counting is cheap, since the query already scans `products` for distinct brands. Replacing `DISTINCT` with `GROUP BY brand` and adding `COUNT(*)` gives the same set of brands in the same order, plus one number per brand. SQLite's `GROUP BY` and `DISTINCT` both use the column's collation, so brands that differ only in case stay separate exactly as they do now. `LENGTH(brand) > 0` still drops empty strings, and NULL brands are excluded because `LENGTH(NULL)` is NULL.

The harder part is the click handler. Once a row reads "Acme (3)", `getItem(which)` no longer returns a usable brand. I can't strip the suffix back off, because a brand name could itself end in something like " (2)". I also considered keeping the count out of the adapter entirely with a custom two-column row layout. That needs a new layout resource and a custom adapter, which is far heavier than this small dialog deserves, and it would leave this file's plain `ArrayAdapter` style behind. The simplest approach that matches the file is a parallel `List<String> brandNames`. It is filled in the same loop as the adapter, so index `which` in the adapter always lines up with index `which` in the list.

I initialise `brandNames` in the constructor before `init()` runs, because `init()` calls `getAllBrand()` straight away. `getAllBrand` also clears the list before filling it. The adapter is a fresh local on every call, so the two stay in step even if the method is ever called a second time. This needs `java.util.ArrayList` and `java.util.List` as imports.

In the click listener I read `brandNames.get(which)` once into a local `brand` and use it in all three places that now call `getItem`. The label passed to `setFilterData` stays `filterTypeOfProduct + ": " + brand`. The fourth argument and the fetcher argument stay the plain brand. Whatever `InventoryMain` stores and whatever the fetcher queries with are therefore exactly what they are today. That matters because the stored filter value is probably compared against `products.brand` later, and a count suffix there would match nothing.

For the row text I add a small `formatBrandLabel(brand, productCount)` that returns `brand + " (" + productCount + ")"`. Keeping it separate puts the display format in one place, and it can be tested without a database. I read the count with `cursor.getInt(cursor.getColumnIndex("product_count"))`, matching how the file already reads `brand` by column name. I use a plain "(1)" rather than adding singular and plural wording. The number alone is clear, and it avoids any localisation questions in a file that has none.

Here is an example. Say `products` holds three rows with brand "Acme", one with "Zeta" and two with an empty brand. Now the dialog lists "Acme" and "Zeta". With the change it lists "Acme (3)" and "Zeta (1)". The two empty-brand rows stay out of both versions. Tapping the second row today calls `setFilterData("Product Filter", "Brand", "Brand: Zeta", "Zeta")`, because `PopupOfProductFilter` constructs this dialog with "Brand", and then starts the fetcher with "Zeta". After the change, the same tap makes exactly the same two calls, because they come from `brandNames.get(1)`, which is "Zeta".

Comments have to follow. The header comment should say that each brand is shown with its product count, while the rest stays true: the filter is recorded on `InventoryMain`, cancelling returns to the product filter menu, and the adapter is filled once. The Javadoc on `getAllBrand` mentions `DISTINCT`, which is now `GROUP BY`. It should also say that the plain names are kept in `brandNames` in row order. The existing comment in the click handler about the label versus the plain filter value stays correct. I add a line above it explaining why the name comes from `brandNames` and not from the adapter.

Nothing else moves. The cancel listener, the title-less list dialog, and the auto-dismiss on item tap are untouched. The constructor signature is unchanged, so `new PopupFilterOfBrand(mInventoryMain, "Brand").show()` in `PopupOfProductFilter` still compiles and behaves the same apart from the row text. The `brandAdapter` field keeps its name and type. It now holds labels rather than bare names, which matters only to code that reads its items, and within this class that was only the click handler.

A test should pin down a few things. `formatBrandLabel("Acme", 3)` returns "Acme (3)". Against an in-memory table, `getAllBrand` yields rows and `brandNames` of equal length, in brand order, with empty brands left out. A brand whose name already ends in a bracketed number still comes back unchanged from `brandNames`, so the filter value handed to `setFilterData` and to the fetcher is the raw brand and not the displayed label.

@@ -1,5 +1,6 @@
 /*
- * Builds a list dialog of every distinct non-empty brand in the products table, ordered by name.
+ * Builds a list dialog of every distinct non-empty brand in the products table, ordered by name,
+ * each row showing the brand followed by the number of products that carry it in brackets.
  * Picking a brand records it as the active product filter on InventoryMain and starts a product
  * fetch for that brand. Cancelling the dialog reopens the product filter menu. The adapter is
  * filled once in the constructor, so brands added later appear only in a new instance.
@@ -15,11 +16,15 @@
 
 import com.renbedor.android.main.RenbedorDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupFilterOfBrand extends AlertDialog.Builder {
     InventoryMain mInventoryMain;
     String filterTypeOfProduct;
     Context mContext;
     ArrayAdapter<String> brandAdapter;
+    List<String> brandNames;
     SQLiteDatabase mDb;
 
     public PopupFilterOfBrand (InventoryMain inventoryMain, String filterTypeOfProduct) {
@@ -28,6 +33,7 @@
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
         this.mInventoryMain = inventoryMain;
         this.filterTypeOfProduct = filterTypeOfProduct;
+        this.brandNames = new ArrayList<String>();
         init();
         initOnBackPressed();
     }
@@ -54,41 +60,56 @@
         setAdapter(brandAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The adapter rows carry a product count, so the plain brand name is taken from
+                // brandNames, which holds the brands in the same order as the rows.
+                String brand = brandNames.get(which);
                 // The label shown prefixes the brand with filterTypeOfProduct, while the plain
                 // brand name is stored as the filter value and passed to the fetcher.
                 mInventoryMain.setFilterData("Product Filter",
                         "Brand",
-                        filterTypeOfProduct+ ": " +brandAdapter.getItem(which),
-                        brandAdapter.getItem(which));
+                        filterTypeOfProduct+ ": " +brand,
+                        brand);
 
-                new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, brandAdapter.getItem(which))
+                new InventoryCountAsyncTaskOfProductFetcher(mInventoryMain, brand)
                         .execute();
             }
         });
     }
 
     /**
-     * LENGTH(brand) > 0 drops empty brands and DISTINCT collapses duplicates, so each brand
-     * appears once in the list.
+     * LENGTH(brand) > 0 drops empty brands and GROUP BY collapses duplicates, so each brand
+     * appears once in the list together with the number of products that carry it. The plain
+     * names are kept in brandNames in the same order as the adapter rows.
      */
     ArrayAdapter<String> getAllBrand () {
-        String query3 = "SELECT DISTINCT brand " +
+        String query3 = "SELECT brand, COUNT(*) AS product_count " +
                 "FROM products " +
                 " WHERE LENGTH(brand) > 0 "+
+                "GROUP BY brand " +
                 "ORDER BY brand";
         ArrayAdapter<String> brandAdapter = new ArrayAdapter<String> (
                 mContext, android.R.layout.simple_list_item_1
         );
+        brandNames.clear();
 
         Cursor cursor = mDb.rawQuery(query3, null);
         if(cursor.moveToFirst()) {
             do{
                 String brand = cursor.getString(cursor.getColumnIndex("brand"));
-                brandAdapter.add(brand);
+                int productCount = cursor.getInt(cursor.getColumnIndex("product_count"));
+                brandNames.add(brand);
+                brandAdapter.add(formatBrandLabel(brand, productCount));
             }while (cursor.moveToNext());
         }
         cursor.close();
 
         return brandAdapter;
     }
+
+    /**
+     * Row text for one brand: the brand name followed by its product count in brackets.
+     */
+    String formatBrandLabel (String brand, int productCount) {
+        return brand + " (" + productCount + ")";
+    }
 }
